Whether the lock screen workaround is in use is decided only when `updateWorkaroundState` runs, which is a start-up step. If the user flips the lock screen action switch while the launcher is running, the workaround keeps its old state until the next start, so locking behaves differently before and after a restart.

Make the workaround follow that switch straight away, including when all preferences are cleared. A slow package check must not overwrite a newer choice. While the workaround is force-disabled, a stored setting must never turn it on. The precedence rules, preference keys and existing callers stay as they are.

The class keeps two cached booleans, `lockScreenActionEnabled` and `useLockScreenWorkaround`. Both start from stored preferences and are refreshed by `onSharedPreferenceChanged`. The workaround has a second source, `updateWorkaroundState`, which applies a precedence: `forceDisabled` turns it off, then an enabled lock screen action turns it on, and otherwise a package check decides. The trouble is that this precedence depends on `lockScreenActionEnabled`, yet nothing applies it again when that value changes.

In the listener, the branch for `KEY_LOCK_SCREEN_ACTION_ENABLED` only assigns `lockScreenActionEnabled`. Suppose both preferences are stored as false and no listed package is installed. The user switches the action on. `doubleTapToLock` becomes true, but `useRootLock` stays false. The next call of `updateWorkaroundState` sees the action enabled and sets the workaround to true. The same settings therefore give two different answers, depending on whether that call has happened since the switch moved.

The opposite direction is stale as well. With the action on and the workaround decided as true, switching the action off leaves `useRootLock` and `useWorkaround` at true until the next decision, even when the package check would say false. The comment on `awaitReady` says that the first start decides there and later starts decide in LayoutRefresh, so the wait can last as long as the launcher keeps running.

The smallest answer would be to launch `updateWorkaroundState` from the listener. I do not want exactly that, because two of the three outcomes need no suspension at all. The forced flag and the enabled action can be evaluated on the spot, so turning the switch on should be visible as soon as the callback returns. Only the package check has to go through a coroutine.

So I separate the precedence from the lookup. `workaroundFromSettings` returns false, true or null, where null means that the settings leave the choice open. `hasProblematicPackage` does the query on `AppDispatchers.background` as before, with the same list and the same comparison with 1. `updateWorkaroundState` combines the two with an elvis operator and still waits for the result, so `awaitReady` keeps its meaning. The new `redecideWorkaround` publishes a settings answer directly and launches in `repository` only when the answer is null. That is the scope already exposed as `state`, so the class needs no scope of its own.

Deciding in more places makes an ordering problem worse that exists already. While `updateWorkaroundState` waits for the package query, the listener can change the cached values. When the query returns, the present code compares its result with the field and assigns it if they differ, without checking whether the action has been enabled in the meantime. A late false can therefore replace a newer true.

I solve this by numbering the decisions. `beginDecision` increments `latestDecision` and returns the number, and `finishDecision` assigns the field only if that number is still the latest. Take a start-up decision that gets number 1 and waits for the query. The user switches the action on, the listener takes number 2 and publishes true at once. When the query returns false, `finishDecision(1, false)` finds `latestDecision` at 2 and does nothing, so the workaround stays true. Under the present lines the same sequence leaves `lockScreenActionEnabled` true and, if the workaround was already true from its stored value, sets it to false.

A mutex around the whole decision would also give a sensible final order, but then turning the action on would have to wait behind a running query, and the listener cannot suspend. Cancelling a job would only cover decisions launched by this class, not the one that start-up runs in its own coroutine. The number covers both kinds. It is taken in the listener before `launch`, not inside the coroutine, so the order of decisions follows the order of the changes even if the coroutine is dispatched late.

A change to `KEY_USE_LOCK_SCREEN_WORKAROUND` needs the same treatment. Today it assigns the stored value directly, and a query that is still running can then overwrite it. I pass that value through `beginDecision` and `finishDecision` too, so an older query cannot undo it. A later decision can still replace it, as is the case now, because the stored value has never had priority over the precedence rules.

The forced flag has a related gap. Its comment says that the workaround is always turned off when it is set, but the initial value of `useLockScreenWorkaround` and the listener both take the stored boolean without looking at the flag. With `forceDisabled` true and a stored true, the workaround is on from construction until the first decision. `readStoredWorkaround` combines the flag with the preference, so the answer is false from the beginning. Nothing is written back, so the stored preference keeps its value.

Clearing the preferences is the remaining trigger. On recent Android versions, an app that targets them gets the listener call with a null key after a clear, and the present `when` ignores it, so both cached values survive the clear. I let null share the branch of the action key: it reads the action again, which now gives the default false, and decides anew. With no forced flag that leads to the package check, and the workaround keeps its previous value until the check finishes. A change to any unrelated key still does nothing.

On threads, preference callbacks normally arrive on the main thread, while the decision resumes on whatever dispatcher its caller uses. I mark both cached booleans as `@Volatile`, and I make `beginDecision` and `finishDecision` synchronized, so that comparing the number and assigning the field cannot be interleaved with a newer decision. `latestDecision` is only touched inside those two functions. It also has to be initialised before the listener is registered in `init`, so it belongs next to the cached fields.

Two consequences are worth keeping in mind. An overtaken `updateWorkaroundState` may return while the newer decision is still querying; that is acceptable, because the newer one started later and will publish its own result. Also, a query that throws in the launched coroutine now fails in `repository` instead of in the start-up caller. Whether that scope isolates failures of its children still has to be checked. `updateWorkaroundState`, `awaitReady` and the getters keep their signatures, so `showScreenWakePrompt` and the settings code that fetch or receive this manager compile as they do today.

Tests should pin down the transitions. Switching the action on gives `useRootLock` true by the time the callback returns, and switching it off gives the package result once the coroutine has run. A query that is held open while the action is switched on must not replace true with false, and neither may it replace a workaround value stored in the meantime. A null key must re-read the action and decide again. If the forced flag can be varied in a test, a stored true must give false both right after construction and after the key changes.

@@ -8,6 +8,7 @@
 import dralalio.launcher.lock_screen.LockScreenService
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LockScreenWorkaroundManager(
@@ -22,7 +23,10 @@
 
     private val repository = optionShadow
 
-    /** The scope and the manager the start-up refresh (LayoutRefresh) runs with. */
+    /**
+     * The scope and the manager the start-up refresh (LayoutRefresh) runs with. The package check
+     * that follows a changed setting runs in this scope too.
+     */
     val state: CoroutineScope get() = repository
     val listener: LockScreenWorkaroundManager get() = this
     private val context = binding
@@ -34,9 +38,16 @@
 
     /**
      * These cached values start from stored preferences and are refreshed by the change listener.
+     * The listener and a running decision may be on different threads.
      */
-    private var lockScreenActionEnabled = preferences.getBoolean(KEY_LOCK_SCREEN_ACTION_ENABLED, false)
-    private var useLockScreenWorkaround = preferences.getBoolean(KEY_USE_LOCK_SCREEN_WORKAROUND, false)
+    @Volatile
+    private var lockScreenActionEnabled = readLockScreenActionEnabled()
+
+    @Volatile
+    private var useLockScreenWorkaround = readStoredWorkaround()
+
+    /** Number of the newest decision; an older one that is still running must not publish its result. */
+    private var latestDecision = 0
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
@@ -59,24 +70,39 @@
         }
 
     /**
-     * Order sets precedence: the forced flag turns the workaround off, then an enabled lock screen
-     * action turns it on, and only otherwise does the package check decide.
+     * Decides whether the workaround is in use and waits for the result. If a newer decision or a
+     * newly stored value overtakes this one, the newer result stays.
      */
     suspend fun updateWorkaroundState() {
-        if (forceDisabled) {
-            if (useLockScreenWorkaround) {
-                useLockScreenWorkaround = false
-            }
-            return
+        val decision = beginDecision()
+        finishDecision(decision, workaroundFromSettings() ?: hasProblematicPackage())
+    }
+
+    /** Decides again after a changed setting; only the package check has to run in the scope. */
+    private fun redecideWorkaround() {
+        val decision = beginDecision()
+        val fromSettings = workaroundFromSettings()
+        if (fromSettings != null) {
+            finishDecision(decision, fromSettings)
+        } else {
+            repository.launch { finishDecision(decision, hasProblematicPackage()) }
         }
-        if (lockScreenActionEnabled) {
-            if (!useLockScreenWorkaround) {
-                useLockScreenWorkaround = true
-            }
-            return
+    }
+
+    /**
+     * Order sets precedence: the forced flag turns the workaround off, then an enabled lock screen
+     * action turns it on, and only otherwise (null) does the package check decide.
+     */
+    private fun workaroundFromSettings(): Boolean? =
+        when {
+            forceDisabled -> false
+            lockScreenActionEnabled -> true
+            else -> null
         }
-        // Looks on the background dispatcher for any enabled installed app from the list.
-        val hasProblematicPackage = withContext(AppDispatchers.background) {
+
+    // Looks on the background dispatcher for any enabled installed app from the list.
+    private suspend fun hasProblematicPackage(): Boolean =
+        withContext(AppDispatchers.background) {
             database.appDao().existsByPackages(listOf(
                 "com.topjohnwu.magisk",
                 "eu.chainfire.supersu",
@@ -87,9 +113,16 @@
                 "org.adaway",
             )) == 1
         }
-        // The field is assigned only when the result differs from its current value.
-        if (hasProblematicPackage != useLockScreenWorkaround) {
-            useLockScreenWorkaround = hasProblematicPackage
+
+    /** Overtakes every earlier decision and returns the number of the new one. */
+    @Synchronized
+    private fun beginDecision(): Int = ++latestDecision
+
+    /** Publishes the result unless a newer decision has begun since. */
+    @Synchronized
+    private fun finishDecision(decision: Int, inUse: Boolean) {
+        if (decision == latestDecision) {
+            useLockScreenWorkaround = inUse
         }
     }
 
@@ -97,15 +130,24 @@
         sharedPreferences: SharedPreferences,
         key: String?,
     ) {
-        // Changes to any other key are ignored.
+        // A null key means that all preferences were cleared. Changes to any other key are ignored.
         when (key) {
-            KEY_LOCK_SCREEN_ACTION_ENABLED ->
-                lockScreenActionEnabled = preferences.getBoolean(KEY_LOCK_SCREEN_ACTION_ENABLED, false)
+            null, KEY_LOCK_SCREEN_ACTION_ENABLED -> {
+                lockScreenActionEnabled = readLockScreenActionEnabled()
+                redecideWorkaround()
+            }
 
             KEY_USE_LOCK_SCREEN_WORKAROUND ->
-                useLockScreenWorkaround = preferences.getBoolean(KEY_USE_LOCK_SCREEN_WORKAROUND, false)
+                finishDecision(beginDecision(), readStoredWorkaround())
         }
     }
+
+    private fun readLockScreenActionEnabled(): Boolean =
+        preferences.getBoolean(KEY_LOCK_SCREEN_ACTION_ENABLED, false)
+
+    /** The stored workaround setting, which counts as off while the forced flag is set. */
+    private fun readStoredWorkaround(): Boolean =
+        !forceDisabled && preferences.getBoolean(KEY_USE_LOCK_SCREEN_WORKAROUND, false)
 
     companion object {
         // key for lock screen action enabled in shared prefs
@@ -114,7 +156,7 @@
         // key for lock screen workaround enabled in shared prefs
         private const val KEY_USE_LOCK_SCREEN_WORKAROUND = "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND"
 
-        // when set, the lock screen workaround is always turned off
+        // when set, the lock screen workaround is always off, whatever value is stored
         private val forceDisabled = FeatureFlags.LOCK_SCREEN_WORKAROUND_DISABLED
 
         /** The accessibility service can lock the screen (its global lock action, API 28). */
@@ -129,6 +171,7 @@
     val settings: LockScreenWorkaroundManager get() = this
     fun get(): LockScreenWorkaroundManager = this
     val doubleTapToLock: Boolean get() = lockScreenActionEnabled
+    /** Follows the lock screen action switch; after it is turned off, once the packages are checked. */
     val useRootLock: Boolean get() = useLockScreenWorkaround
     val modeProvider: LauncherState get() = launcherProvider.profileManager
     fun isServiceEnabled(): Boolean = isLockScreenServiceEnabled
@@ -136,6 +179,9 @@
     val prefs: SharedPreferences get() = preferences
     val useWorkaround: Boolean get() = useLockScreenWorkaround
 
-    /** The first start decides the workaround once the apps are stored (later starts do it in LayoutRefresh). */
+    /**
+     * The first start decides the workaround once the apps are stored (later starts do it in
+     * LayoutRefresh, and a changed lock screen action does it through the change listener).
+     */
     suspend fun awaitReady() = updateWorkaroundState()
 }
